The drawer tests prove that good images reach the editor, but the refusals are only half checked. The gallery test's comment says that no editor intent is expected after a 32-wide image is refused, yet nothing asserts it. The failed online searches are not checked for a stray start either. Cancelling the gallery picker has no test at all. The gallery route is also only tried with a skin that needs no repair. Please cover a cancelled pick, and gallery images that need the layer repair or the 64x32 conversion, and assert that refused routes start nothing.

The gallery test picks a 32×32 image and waits for the `please_select_proper_image` toast. The comment above that wait says no editor intent is expected, but the test stops at the toast. If the drawer showed the toast and also started the editor with the narrow bitmap, the test would still pass. The failed searches have the same gap. Inside the loop over "nobody" and "wide", the test only waits for "Not found", and after the loop it only checks `assertFalse(drawer.isFinishing())`. A drawer that starts the editor without finishing itself would slip through.

The fix is one more assertion: after each refusal, the queue of started activities must be empty. The file already reads that queue with `shadowOf(drawer).getNextStartedActivity()` inside `pick()`, so `assertNull` on the same call fits naturally. I put it in a small helper, `nothingStarted`, because three places need it: the narrow gallery image, each failed search pass, and the new cancel case. The helper's comment says why an empty queue means no editor. `pick()` already takes its own picker intent off that queue, and the search route starts nothing before it fails, so any intent left over can only be an editor launch. `assertNull` needs a new static import next to `assertNotNull`.

One assumption sits under the helper. Earlier in the search test, the editors started by the first two drawers are taken by `AppRun.idleUntilStarted`. That helper probably reads the same shared queue that `ShadowActivity` reads, so nothing is left over when the loop starts. If it kept a separate queue, the new assertion in the loop would fail right away and show the problem, rather than hide it.

I put the assertion inside the loop, right after the `until` for the toast, not once after the loop. A single check after the loop would still catch a stray start from "nobody". But it would blame the wrong name, and it would run after the second search had already had time to add its own. With a check on each pass, the failure names the search that caused it.

The second gap is cancelling the picker. `pick()` always answers `RESULT_OK` with a content URI from `AppRun.picked(file)`, so no test shows what the drawer does when the user backs out. A drawer that reads `data.getData()` without checking the result code would crash, or it might start the editor with nothing. I want the test to say plainly that a cancel starts nothing and leaves the drawer open.

I considered a separate helper for cancelling, or a result-code parameter on `pick()`. A separate helper would copy the five lines that click "from gallery", take the picker, check request code 77 and `ACTION_GET_CONTENT`, and drain the picker from the plain queue. Those checks matter just as much when cancelling. A result-code parameter would make every current caller spell out `RESULT_OK`, and it allows combinations that mean nothing, such as `RESULT_CANCELED` with a file.

So I let a null file mean cancel. All current callers pass real files and behave exactly as before. When the file is null, `pick()` answers `Activity.RESULT_CANCELED` with a null data intent, the way a real picker does when backed out of, and returns early. The doc comment and the inline comments say this, so the option is not hidden.

The third gap is that the gallery route is tried only with `mine.png`. That image already has pixel 54,22 set, so it passes through unchanged. The existing comment there says it passes through because that pixel is set, which implies that an image missing it is repaired. The search test proves the repair and the 64×32 mirror for served images, but nothing proves that the gallery route goes through the same processing.

The new test reuses the search test's pixel layouts. The first is a 64×64 image with red at 50,20 and a transparent 54,22. The second is a 64×32 image with red at 4,20. They are written as `alex.png` and `old.png` in the temp root. This test picks from files and does not search the server, so the `players/` prefix is not needed.

To see the difference concretely, take the alex-like image. Under today's tests it never goes through the gallery, so no check reads pixel 52,20 of a gallery result. With the new test, the `galleryIntent` bitmap must have RED at 52,20, the same place the search test expects after the strip moves from 50,20. For the old-style image, the picked file is 64 wide and 32 tall. The bitmap handed on must be 64 tall, with RED at 23,52, which is row 20 plus 32 in the added lower half. An unprocessed image would fail the height check first.

The order inside the new test matters. It grants READ first, as the search test does, so `importLayout.performClick()` opens the import dialog straight away instead of asking for permission. It then cancels on that drawer. After the cancel it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any work the drawer posts after the result has run before `nothingStarted` and `assertFalse(drawer.isFinishing())` look. The test then reopens import on the same drawer and picks the alex-like file. That shows a cancel leaves the drawer still able to import.

For the 64×32 image it builds a fresh drawer, as the search test does after a success. The gallery route may finish the drawer once the editor starts. A fresh one avoids depending on that, and the test does not assert finishing on this route, because nothing I can check here says it should.

I kept the new test's assertions to the pixels the search test already checks. I do not assert that 50,20 is cleared after the repair. The search test does not check that the strip is moved rather than copied, and a stricter claim here could be wrong for the right code. Likewise I do not assert the absence of a toast after the cancel. Only the started-activity queue and `isFinishing` say whether the route went anywhere.

The class header comment lists the helpers that tests use to reach dialogs and read results, so it has to mention the cancel option on `pick` and the new `nothingStarted` check. The gallery test's comment changes from "is expected" to "may be started", now that the line below it enforces this. No existing assertion is removed or loosened. The existing gallery and search cases keep every check they had and gain one each.

@@ -3,9 +3,10 @@
  * activity as a Base64 extra. Before each test, serve() writes a one-entry skin list and PNGs into
  * a temporary folder, resets the stored server list and RequestManager's static memory cache, and
  * starts a SkinServer on that folder; stop() shuts the server down afterwards. Tests reach the
- * dialogs through search, pick and tapOption. extra() decodes the intent that was started and
- * checks its width. png() paints blue images with a few chosen pixels, so a single pixel check
- * shows whether a repair, mirror or substitution happened.
+ * dialogs through search, pick and tapOption; pick can also cancel the picker. extra() decodes the
+ * intent that was started and checks its width, and nothingStarted() checks that a refused, failed
+ * or cancelled route started no activity. png() paints blue images with a few chosen pixels, so a
+ * single pixel check shows whether a repair, mirror or substitution happened.
  */
 package com.obretix.skineditorminecraft;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,8 @@
             ShadowToast.reset();
             search(drawer, name, false);
             until(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed search must not hand anything to the editor either.
+            nothingStarted(drawer);
         }
         assertFalse(drawer.isFinishing());
     }
@@ -174,8 +178,9 @@
         // clicks inside the latest dialog.
         drawer.onRequestPermissionsResult(88, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         pick(drawer, narrow);
-        // A 32-wide image is refused with the resource message, and no editor intent is expected.
+        // A 32-wide image is refused with the resource message, and no editor intent may be started.
         until(() -> drawer.getString(R.string.please_select_proper_image).equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(drawer);
 
         drawer.importLayout.performClick();
         pick(drawer, skinFile);
@@ -184,6 +189,39 @@
         // the blue background at 0,0.
         assertEquals(RED, skin.getPixel(54, 22));
         assertEquals(BLUE, skin.getPixel(0, 0));
+    }
+
+    @Test
+    public void galleryCancelStartsNothingAndRepairsOrMirrorsLikeSearch() throws Exception {
+        // Granted up front, so every import click opens the dialog without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        // The same pixels as players/alex and players/old in the search test, picked from files.
+        File alex = png("alex.png", 64, 64, 50, 20, RED, 54, 22, 0);
+        File old = png("old.png", 64, 32, 4, 20, RED);
+        DrawerAct drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
+
+        // Backing out of the picker must leave the drawer open with nothing started.
+        drawer.importLayout.performClick();
+        pick(drawer, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(drawer);
+        assertFalse(drawer.isFinishing());
+
+        // The same drawer can still import; the missing pixel 54,22 triggers the layer repair
+        // (50,20 -> 52,20), as it does for a served skin.
+        drawer.importLayout.performClick();
+        pick(drawer, alex);
+        Bitmap skin = extra(AppRun.idleUntilStarted(5000), "galleryIntent");
+        assertEquals(RED, skin.getPixel(52, 20));
+
+        // A fresh drawer, as in the search test, takes the 64x32 image through the conversion:
+        // column 4 of the right leg is mirrored to column 23, row 20 + 32.
+        drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
+        drawer.importLayout.performClick();
+        pick(drawer, old);
+        skin = extra(AppRun.idleUntilStarted(5000), "galleryIntent");
+        assertEquals(64, skin.getHeight());
+        assertEquals(RED, skin.getPixel(23, 52));
     }
 
     @Test
@@ -235,7 +273,10 @@
         }
     }
 
-    /** Chooses "from gallery" in the import dialog and answers the picker with the file. */
+    /**
+     * Chooses "from gallery" in the import dialog and answers the picker with the file, or cancels
+     * the picker when the file is null.
+     */
     private static void pick(DrawerAct drawer, File file) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(drawer).getNextStartedActivityForResult();
@@ -245,6 +286,11 @@
         // Removes the same picker intent from the plain started-activity queue, so the next lookup
         // returns the editor intent instead.
         shadowOf(drawer).getNextStartedActivity();
+        if (file == null) {
+            // Backing out of a picker answers RESULT_CANCELED with no data intent.
+            shadowOf(drawer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Answers RESULT_OK with a content URI that AppRun.picked makes for the file.
         shadowOf(drawer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(AppRun.picked(file)));
     }
@@ -272,6 +318,12 @@
         return bitmap;
     }
 
+    /** Asserts that nothing was started since the last intent a test took from the queue. */
+    private static void nothingStarted(DrawerAct drawer) {
+        // pick() already takes its own picker intent, so anything left here would be an editor.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
     private void write(String path, String text) throws Exception {
         File file = new File(data.getRoot(), path);
         file.getParentFile().mkdirs();
